Deep links that stop short of an allow-list pattern are accepted today. The allow-list pairs pattern segments with link segments and compares only as many pairs as the shorter side has. So a queue link missing its trailing queue part, a bare `shopapp://contenido`, or the bare site root all pass and get handled. A link should only be accepted when every segment of the pattern, wildcards included, is matched.

Payment result and error routing has a second problem. It repeats those paths as string prefixes of the whole link, and the checks only work in one particular order. Those links should be classified by the same segment rules as the allow-list, with the most specific path deciding the code.

The handler reads the current Uri and first tries the home paths through UrlMatcher. If neither matches, it walks the allow-list. For each pattern it compares scheme and host with areEqual, then zips the pattern's path segments with the link's. A pair passes when the pattern side is "*" or equal to the link side. If every zipped pair passes, the link is allowed.

The weakness is in the zip. It stops at the shorter of the two lists, so a link with fewer segments than the pattern is only compared on its own length. Take "https://queue-api.example/queuein/system/abc". Its segments are queuein, system, abc. Against the pattern queuein, system, *, queue, * the zip yields three pairs, all pass, and the link is allowed. Under the new rule it needs at least five segments, so it is rejected and the run ends without navigating.

The same happens with a link whose host is right but whose path is empty. "shopapp://contenido" has no segments, so the zip against "*" is empty and passes vacuously. The root of the web base URL behaves the same way: it passes against the first web pattern and goes to the graph fallback. A wildcard is meant to stand for a segment, and today it can stand for nothing at all.

The second part is route selection after the allow-list. The code turns the link into a string and runs a chain of startsWith checks against WEB_BASE_URL plus "/inicio/resumen/reserva", "/inicio/resumen", "/inicio/errorgw" and the rest. Its own comment warns that the reserva check must come before the resumen check. A string prefix does not respect segment boundaries, and errorpago covers errorpagoabono only by accident of spelling. It is also a second description of paths the allow-list already describes by segment, using a different notion of matching.

My plan is one private static matcher, shared by both steps. It requires equal scheme and host, as before, with areEqual kept so a link without a host still cannot match. It then requires the link to have at least as many path segments as the pattern. Finally it requires every pattern segment to be "*" or equal to the link's segment at the same index. Extra trailing segments in the link stay accepted.

I keep accepting those trailing segments on purpose. The zip accepted them, and so did the startsWith chain. Links that carry an id or extra path after a listed prefix probably exist in the field, and demanding exact length would quietly drop them. The fix is limited to the direction that is actually wrong: a link shorter than its pattern.

The allow-list itself stays where it is inside invokeSuspend, with the same entries. The loop over it becomes a call to a small helper that takes the list and the link and returns whether any pattern matches. The dead isEmpty check on a literal list of fixed entries goes away with the loop. The early return for a link that matched neither home nor allow-list stays, now guarded by the helper's result.

For payment routing I describe each case as a rule held in a static list. Each rule has a pattern built from WEB_BASE_URL, the FinalStepRoute code and whether the sale id is parsed. The entries are resumen/reserva with 2000, resumen with 1000, errorgw and errormontodebitado with 4000 and no parsing, and errorpago and errorpagoabono with 4100. Among the matching rules, the one with the most pattern segments wins. That makes the order of the list irrelevant, and the comment about order no longer applies.

I build the route without a conditional expression. I do not know whether parseSaleId returns a primitive or a boxed value, and mixing it with a literal 0 in a ternary could unbox. Two plain constructor calls mirror the existing calls exactly.

Mapping from the old chain, for links that pass the allow-list. "/inicio/resumen/reserva/simple" matches both the reserva rule (three segments) and the resumen rule (two), so reserva wins and the code is 2000 with the parsed id, as before. "/inicio/resumen/simple" matches only resumen, giving 1000. "/inicio/errorpagoabono" matches only the errorpagoabono rule, since "errorpago" is not equal to "errorpagoabono" as a segment, giving 4100 with the parsed id, as before. "/inicio/errorgw" gives 4000 with sale id 0. Queue and contenido links match no rule and still go to the graph's deep-link fallback.

There are edge differences I accept. getPathSegments decodes percent-escapes and probably drops empty segments, so a trailing slash or an encoded letter no longer changes the result. Scheme and host are compared through the getters rather than as text, so an explicit port no longer pushes a payment link into the graph fallback. Links rejected by the allow-list never reach routing. A string prefix like "/inicio/resumenes" could not get through before either, since the allow-list compared that segment exactly.

Home links are unaffected. The UrlMatcher check still runs first and still skips the allow-list. A plain "/inicio" link now relies on that home check alone, because a single segment no longer satisfies two-segment patterns; the home list covers it. The espectaculo scan, the analytics event and SpectacleDetailRoute sit between the two changed regions and are untouched.

Patterns are still parsed with Uri.parse on each run, as the loop does now. That keeps static initialisation free of Android calls and adds nothing a unit test with stubbed Uri would trip over. Nothing public changes: the constructor, invoke and create keep their signatures, and I found no other code referring to this class.

Tests should pin the short-link cases: a queue link missing its last segments, "shopapp://contenido" and the bare base URL must produce no navigation. "shopapp://contenido/x" and a full queue link must still reach the graph fallback. For routing, reserva/simple and reserva/abono must give 2000 whatever the rule order, resumen and resumen/simple 1000, errorgw and errormontodebitado 4000 with 0, and errorpago and errorpagoabono 4100. A link like "/inicio/micuenta/extra" must still be allowed.

@@ -2,9 +2,12 @@
  * Runs as a coroutine body that reads the current link from a Compose State holding a UriState and
  * sends it through a NavController. The link is first checked against the home paths. If those
  * don't match, it is checked against an allow-list of patterns, compared by scheme, host and path
- * segments, and a link that passes neither check ends the run without navigating. An allowed link
- * with an espectaculo segment logs a view_item analytics event and opens SpectacleDetailRoute.
- * Payment result and error paths open a FinalStepRoute with a code, and every other link goes to
+ * segments, and a link that passes neither check ends the run without navigating. A link matches a
+ * pattern only when it has at least as many path segments as the pattern and each pattern segment
+ * is "*" or equal to the link's segment at the same position; extra trailing segments are allowed.
+ * An allowed link with an espectaculo segment logs a view_item analytics event and opens
+ * SpectacleDetailRoute. Payment result and error paths, matched by the same segment rules with the
+ * most specific pattern winning, open a FinalStepRoute with a code, and every other link goes to
  * the navigation graph's own deep-link matching.
  */
 package app.main;
@@ -66,6 +69,19 @@
  * call to invokeSuspend runs the whole body.
  */
 public final class DeepLinkHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Payment result and error patterns with the FinalStepRoute code each one opens. When several
+     * patterns match a link, the one with the most path segments wins, so the order here does not
+     * matter.
+     */
+    private static final List<FinalStepRule> FINAL_STEP_RULES = CollectionsKt.listOf(new FinalStepRule[]{
+            new FinalStepRule(BuildConfig.WEB_BASE_URL + "/inicio/resumen/reserva", 2000, true),
+            new FinalStepRule(BuildConfig.WEB_BASE_URL + "/inicio/resumen", 1000, true),
+            new FinalStepRule(BuildConfig.WEB_BASE_URL + "/inicio/errorgw", 4000, false),
+            new FinalStepRule(BuildConfig.WEB_BASE_URL + "/inicio/errormontodebitado", 4000, false),
+            new FinalStepRule(BuildConfig.WEB_BASE_URL + "/inicio/errorpago", 4100, true),
+            new FinalStepRule(BuildConfig.WEB_BASE_URL + "/inicio/errorpagoabono", 4100, true)});
+
     public final MainActivity activity;
     public final NavController navController;
     public final State uriState;
@@ -98,6 +114,69 @@
         NavController navController = this.navController;
         State uriState = this.uriState;
         return new DeepLinkHandler(activity, navController, uriState, completion);
+    }
+
+    /**
+     * Whether link matches pattern: same scheme and host, at least as many path segments as the
+     * pattern, and each pattern segment either "*" or equal to the link's segment at that position.
+     * Segments of the link beyond the pattern's are accepted.
+     */
+    private static boolean matchesPattern(Uri link, Uri pattern) {
+        // areEqual is null-safe, so a link with no host never matches a pattern that has one.
+        if (!Intrinsics.areEqual(link.getScheme(), pattern.getScheme()) || !Intrinsics.areEqual(link.getHost(), pattern.getHost())) {
+            return false;
+        }
+        List<String> patternPaths = pattern.getPathSegments();
+        List<String> linkPaths = link.getPathSegments();
+        // Every pattern segment, "*" included, needs a segment of the link to stand against, so a
+        // link shorter than the pattern never matches.
+        if (linkPaths.size() < patternPaths.size()) {
+            return false;
+        }
+        for (int index = 0; index < patternPaths.size(); index++) {
+            String patternSegment = patternPaths.get(index);
+            if (!Intrinsics.areEqual(patternSegment, "*") && !Intrinsics.areEqual(patternSegment, linkPaths.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether link matches at least one of the given allow-list patterns.
+     */
+    private static boolean isAllowed(Uri link, List<String> patterns) {
+        for (String it : patterns) {
+            if (matchesPattern(link, Uri.parse(it))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The FinalStepRoute for a payment result or error link, or null if no rule matches. Among the
+     * matching rules, the one whose pattern has the most path segments is used.
+     */
+    private static FinalStepRoute finalStepRouteFor(Uri link) {
+        FinalStepRule best = null;
+        int bestSize = -1;
+        for (FinalStepRule rule : FINAL_STEP_RULES) {
+            Uri patternUri = Uri.parse(rule.pattern);
+            int size = patternUri.getPathSegments().size();
+            if (size > bestSize && matchesPattern(link, patternUri)) {
+                best = rule;
+                bestSize = size;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        if (!best.parsesSaleId) {
+            // Gateway and debited-amount errors carry sale id 0, without parsing the link.
+            return new FinalStepRoute(best.code, 0);
+        }
+        return new FinalStepRoute(best.code, SaleUtils.parseSaleId(link));
     }
 
     @Override
@@ -133,35 +212,9 @@
                     BuildConfig.WEB_BASE_URL + "/inicio/resumen/simple",
                     BuildConfig.WEB_BASE_URL + "/inicio/errormontodebitado", BuildConfig.WEB_BASE_URL + "/inicio/errorgw",
                     BuildConfig.WEB_BASE_URL + "/inicio/errorpago", BuildConfig.WEB_BASE_URL + "/inicio/errorpagoabono"});
-            if (listOfLinks.isEmpty()) {
-                return Unit.INSTANCE;
-            }
-            for (String it : listOfLinks) {
-                Uri linkUri = Uri.parse(it);
-                // Scheme and host must equal the pattern's. areEqual is null-safe, so a link with
-                // no host never matches these patterns, because each of them has a host.
-                if (!Intrinsics.areEqual(matched.getScheme(), linkUri.getScheme()) || !Intrinsics.areEqual(matched.getHost(), linkUri.getHost())) {
-                    continue;
-                }
-                List<String> linkPaths = linkUri.getPathSegments();
-                List<String> matchedPaths = matched.getPathSegments();
-                ArrayList zip = (ArrayList) CollectionsKt.zip(linkPaths, matchedPaths);
-                // A "*" segment in the link pattern accepts any segment
-                boolean segmentsMatch = true;
-                for (Pair pair : (ArrayList<Pair>) zip) {
-                    if (!Intrinsics.areEqual(pair.getFirst(), "*") && !Intrinsics.areEqual(pair.getFirst(), pair.getSecond())) {
-                        segmentsMatch = false;
-                        break;
-                    }
-                }
-                if (segmentsMatch) {
-                    matched2 = true;
-                    break;
-                }
-            }
             // The link matched neither the home paths nor any allow-list pattern, so it is
-            // ignored.
-            if (!matched2) {
+            // ignored. A link shorter than a pattern does not match it.
+            if (!isAllowed(matched, listOfLinks)) {
                 return Unit.INSTANCE;
             }
         }
@@ -194,24 +247,9 @@
             NavigationHelper.navigate(navController, new SpectacleDetailRoute(4, matched.toString(), false), true);
             return Unit.INSTANCE;
         }
-        String uri = matched.toString();
-        FinalStepRoute finalStepRoute = null;
-        if (uri != null) {
-            // The order of these checks matters. /inicio/resumen/reserva is tested before its
-            // prefix /inicio/resumen; otherwise every reserva link would get 1000.
-            if (StringsKt.startsWith(uri, BuildConfig.WEB_BASE_URL + "/inicio/resumen/reserva", false)) {
-                finalStepRoute = new FinalStepRoute(2000, SaleUtils.parseSaleId(matched));
-            } else if (StringsKt.startsWith(uri, BuildConfig.WEB_BASE_URL + "/inicio/resumen", false)) {
-                finalStepRoute = new FinalStepRoute(1000, SaleUtils.parseSaleId(matched));
-            } else if (StringsKt.startsWith(uri, BuildConfig.WEB_BASE_URL + "/inicio/errorgw", false) || StringsKt.startsWith(uri, BuildConfig.WEB_BASE_URL + "/inicio/errormontodebitado", false)) {
-                // Gateway and debited-amount errors carry sale id 0, without parsing the link.
-                finalStepRoute = new FinalStepRoute(4000, 0);
-            } else if (StringsKt.startsWith(uri, BuildConfig.WEB_BASE_URL + "/inicio/errorpago", false) || StringsKt.startsWith(uri, BuildConfig.WEB_BASE_URL + "/inicio/errorpagoabono", false)) {
-                // The errorpago prefix also covers errorpagoabono, so both get 4100.
-                finalStepRoute = new FinalStepRoute(4100, SaleUtils.parseSaleId(matched));
-            }
-        }
-        FinalStepRoute route = finalStepRoute;
+        // Payment result and error links open a FinalStepRoute. The most specific matching pattern
+        // wins, so a reserva link gets 2000 even though it also matches /inicio/resumen.
+        FinalStepRoute route = finalStepRouteFor(matched);
         if (route != null) {
             NavigationHelper.navigate(navController, route, false);
         } else {
@@ -230,4 +268,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One payment route: the pattern that selects it, the code passed to FinalStepRoute and
+     * whether the sale id is parsed from the link or left at 0.
+     */
+    private static final class FinalStepRule {
+        final String pattern;
+        final int code;
+        final boolean parsesSaleId;
+
+        FinalStepRule(String pattern, int code, boolean parsesSaleId) {
+            this.pattern = pattern;
+            this.code = code;
+            this.parsesSaleId = parsesSaleId;
+        }
+    }
 }
